Long property values and the 36-character limit

A user property may hold text longer than the 36-character limit, but the class only hands back the raw value or values. Any code that needs limit-sized pieces has to redo the splitting itself. The existing splitting helper is also wrong for lengths that are an exact multiple of 36: it adds an empty trailing piece. Fix the splitting so no empty piece appears. Then expose the pieces publicly, both per value and as one flat sequence for single and array properties. The existing `getValue` and `getValues` results must stay exactly as they are.

Today `UserProperty` holds either a single non-empty `value` or an array of non-empty `values`, with `isArray` recording which. It also declares `MAX_LENGTH` as 36. That constant is never used: `splitIntoChunks` hard-codes the literal 36 in four places. `splitIntoChunks` is the only code in the class that deals with the length limit, and it is protected. Anything outside the package or class hierarchy that needs limit-sized pieces has to copy the logic.

The helper has a real arithmetic bug. For text longer than 36 characters it computes `count = text.length() / 36` and then increments it unconditionally. It then fills `count` slots with `text.substring(start, Math.min(start + 36, text.length()))`. When the length divides evenly by 36, the last slot starts exactly at `text.length()`. The substring is then the empty string.

For a 72-character text the present lines give count 2 + 1 = 3. The chunks are characters 0–35, characters 36–71, and an empty string from `substring(72, 72)`. That empty string is also logged through the `LogUtil.debug` call and counted in the final `LogUtil.info`. The rest of the class treats empty strings as invalid: both constructors reject them with `IllegalArgumentException`. So the helper produces exactly the kind of value the class refuses to accept.

For a 40-character text the present lines give 40 / 36 = 1, plus one, so 2 chunks: 36 characters and 4 characters. That is correct. The bug appears only when the length is a positive multiple of 36 above 36. Exactly 36 still takes the `<= 36` branch and returns a single-element array.

The fix is ceiling division: `count = (text.length() + MAX_LENGTH - 1) / MAX_LENGTH`. For 40 characters that is 75 / 36 = 2, unchanged. For 72 it is 107 / 36 = 2, so the empty tail disappears. For 73 it is 108 / 36 = 3, the same as today. I could instead keep the increment and trim an empty last element afterwards. That would allocate an array only to shrink it, and it would still log a bogus debug line first. Computing the right count up front is simpler.

While I am in the method, I replace every literal 36 with `MAX_LENGTH`. That covers the short-text comparison, the substring bound and the `start` step. The constant then actually governs the behaviour its name promises, and a future change to the limit happens in one place. The null branch, the short-text branch and all the logging calls stay exactly as they are. Their arguments are left untouched.

On the public side, `getValue` and `getValues` must not change. Callers read them directly today: one loop takes `property.getValue( context )` and another takes `property.getValues( context )`. They expect the raw value and a defensive copy of the array, or null when the property is not an array. So the chunked view goes into new methods rather than altering the old return values. I give the new methods the same `Context` parameter the existing accessors take, so they read alike at call sites even though the context is unused here too.

The first new method returns the chunks of the single value by delegating to `splitIntoChunks(this.value)`. On an array property `value` is null, and the helper already returns an empty array for null. The single-value chunk accessor therefore yields an empty array there. That mirrors `getValue` returning null for such a property, and it does not throw.

The second new method returns one chunk array per element of `values`, as a `String[][]`. It returns null when `values` is null, matching the null-handling of `getValues`. Each element was validated as non-empty in the constructor, so every inner array has at least one chunk.

The third new method flattens the other two into one `String[]`, ordered value by value and chunk by chunk. It picks the source by `isArray`. This is the shape a sender most likely wants when it emits a property as a series of limit-sized parameters. It needs `java.util.List` and `java.util.ArrayList`, so those imports are added. Both are standard library, so no new dependency comes in.

I considered precomputing the chunks in the constructors and storing them. Values never change after construction, so that would be safe, but it is caching for no demonstrated need. Computing on demand keeps the object's state the same as today.

Edge cases a test should pin down:
- Lengths of 36, 37, 72 and 73 for the single-value chunks. Expect 1, 2, 2 and 3 chunks respectively, with no empty chunk in any of them.
- An array property whose elements have mixed lengths. Check the per-value result keeps the grouping and order, and the flat result is their concatenation.
- A single-value property asked for per-value chunks, which should return null.
- An array property asked for single-value chunks, which should return an empty array.
- Joining every chunk back together, which should reproduce the original text exactly.

The one behaviour change visible outside the new methods is in `splitIntoChunks` itself. For texts whose length is a multiple of 36 and greater than 36, it now returns one element fewer, without the trailing empty string. Any subclass that relied on that phantom element would notice. That seems unlikely, given the constructors reject empty strings. I will still check for other callers of the helper in the package before relying on it.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.crashlytics.android.R$1;
 
@@ -51,19 +54,18 @@
         if(text == null) {
             LogUtil.info(com.crashlytics.android.answers.R$1.lastIndexOf(399, ""));
             return new String[0];
-        } else if(text.length() <= 36) {
+        } else if(text.length() <= MAX_LENGTH) {
             LogUtil.info(R$1.split("", 61));
             return new String[]{text};
         } else {
-            int count = text.length() / 36;
-            ++count;
+            int count = (text.length() + MAX_LENGTH - 1) / MAX_LENGTH;
             String[] chunks = new String[count];
             int start = 0;
 
             for(int index = 0; index < count; ++index) {
-                chunks[index] = text.substring(start, Math.min(start + 36, text.length()));
+                chunks[index] = text.substring(start, Math.min(start + MAX_LENGTH, text.length()));
                 LogUtil.debug(com.crashlytics.android.answers.R$1.lastIndexOf(2, "") + index + com.crashlytics.android.answers.R$1.lastIndexOf(2379, "") + chunks[index]);
-                start += 36;
+                start += MAX_LENGTH;
             }
 
             LogUtil.info(com.crashlytics.android.answers.R$1.lastIndexOf(67, "") + count);
@@ -83,6 +85,13 @@
         return this.value;
     }
 
+    public String[] getValueChunks(Context context) {
+        LogUtil.enter();
+        String[] chunks = splitIntoChunks(this.value);
+        LogUtil.exit();
+        return chunks;
+    }
+
     public String[] getValues(Context context) {
         LogUtil.enter();
         String[] copy = null;
@@ -98,6 +107,41 @@
         return copy;
     }
 
+    public String[][] getValuesChunks(Context context) {
+        LogUtil.enter();
+        if(this.values == null) {
+            LogUtil.exit();
+            return null;
+        }
+        String[][] chunks = new String[this.values.length][];
+        for(int index = 0; index < this.values.length; ++index) {
+            chunks[index] = splitIntoChunks(this.values[index]);
+        }
+        LogUtil.exit();
+        return chunks;
+    }
+
+    public String[] getAllChunks(Context context) {
+        LogUtil.enter();
+        List<String> all = new ArrayList<String>();
+        if(this.isArray) {
+            String[][] groups = getValuesChunks(context);
+            if(groups != null) {
+                for(String[] group : groups) {
+                    for(String chunk : group) {
+                        all.add(chunk);
+                    }
+                }
+            }
+        } else {
+            for(String chunk : getValueChunks(context)) {
+                all.add(chunk);
+            }
+        }
+        LogUtil.exit();
+        return all.toArray(new String[all.size()]);
+    }
+
     public String getLabel(Context context) {
         LogUtil.enter();
         LogUtil.exit();
